The image loader can measure its caches and clear memory and disk separately, but it cannot clear everything in one step, or clear only once the caches have grown too large. Clearing by hand is easy to get wrong: with the Glide loader, the memory clear silently does nothing off the main thread.

We want one call that clears both caches from any thread. We also want a call that does so only when the measured size exceeds a given limit, and reports whether it did. "No limit" must be expressible. Existing loaders and callers must keep working unchanged.

The interface already has the pieces for cache housekeeping: the header says its remaining methods measure, trim and clear the caches. What it lacks is the operation a settings screen or a start-up check wants, which is to empty everything, perhaps only when it has grown past some size. Each caller has to assemble that alone, and the comments on the two clearing methods show why that goes wrong.

The comment on clearMemoryCache says that in GlideImageLoader it works only on the main thread and does nothing from any other. clearDiskCache2 leans the other way: on the main thread it moves the work to a new thread and returns before the cache is cleared. A caller who puts both calls in a background task, which is natural for disk work, gets the disk cleared and the memory cache left as it was. Nothing is thrown or returned to reveal it, since both methods are void.

I want the thread rule settled once, inside the contract. The combined call compares the current looper with the main looper. If they match, it calls clearMemoryCache directly. Otherwise it posts the same call to the main looper through a Handler. In both cases it then calls clearDiskCache2 on the calling thread, because that method already deals with being called on the main thread, and moving it again would add a second thread hop for nothing.

Changing clearMemoryCache itself is the obvious alternative, but its behaviour belongs to the implementation, and a caller may rely on the off-thread call being harmless. New methods leave it alone. They cannot be abstract, though: GlideImageLoader implements ImageLoader2, and a new abstract method would stop it compiling. Default methods built only on operations the interface already declares give every loader the feature with no code of its own. This needs a Java 8 source level in the module, and desugaring if the minimum Android version is old; I expect that is in place, but it has to be checked before merging.

The limit check sits on top of the combined call. It takes the maximum in the same unit that getCacheSize returns, so I do not have to promise a unit here; it is probably bytes. The size must be strictly greater than the limit before anything is cleared, so a cache exactly at its allowance is kept. It returns true when clearing has been started and false when the caches were left alone, which lets a caller refresh a displayed size or skip the work.

Take a limit of 100 and a measured size of 150, called from a worker thread. If the caller writes the comparison by hand today and then calls the two clearing methods, the disk cache goes and GlideImageLoader ignores the memory request. With the new call, 150 is above 100, the memory clear is posted to the main thread, clearDiskCache2 runs, and the result is true. With a measured size of 100 and the same limit, neither clearing method is called and the result is false.

A limit that comes from a user preference needs a value for "never clear". Without a rule, a stored -1 would compare as smaller than any real size and wipe the caches every time, the opposite of what is meant. So any negative limit means no limit, and I give -1 a name so callers need not invent their own. That case returns before the size is measured, because measuring probably walks the cache directory. Zero stays an ordinary limit: it clears as soon as the measured size is above zero.

Completion needs careful wording. From the main thread the memory clear has run by the time the call returns, but the disk clear may still be going on elsewhere. From another thread the posted memory clear may still be pending. The return value therefore says that clearing was started, not that the caches are empty, and the comments have to say so. Waiting for both sides would mean blocking the caller, which is unacceptable on the main thread.

A few comments must follow. The header describes the interface as declarations that GlideImageLoader implements, so it should mention that two methods carry their own bodies. The note on clearMemoryCache is the place where someone discovers the silent no-op, so it should point to the call that works from any thread. Handler and Looper need importing; both belong to the platform, so no dependency is added.

Tests can use a small fake loader that records calls. They should pin a size above, equal to and below the limit, a limit of zero with an empty and a non-empty cache, and a negative limit, which must not even ask for the size. A further test should call the combined clear from a worker thread and check that the memory call arrives on the main looper exactly once, while the disk call arrives on the worker.

@@ -3,13 +3,16 @@
  * or a resource ID and an ImageView, plus optional placeholder, error, rounding, circle-border or
  * GIF loop settings. The bitmap loads deliver their result to a LoadListener, a Glide Target or a
  * blocking return value. The remaining methods download a file with a DownloadListener2 and
- * measure, trim and clear the caches. Because loadBitmapInto takes a Glide Target, the contract
- * itself depends on Glide.
+ * measure, trim and clear the caches. clearAllCaches and clearCachesAboveLimit have their bodies
+ * here, built on the other cache methods, so an implementation needs no code of its own for them.
+ * Because loadBitmapInto takes a Glide Target, the contract itself depends on Glide.
  */
 package com.iflytek.app.zxcorelib.imageloader.loader;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.request.target.Target;
@@ -24,6 +27,11 @@
 public interface ImageLoader2 {
 
     /**
+     * 不限制缓存大小 Passed to clearCachesAboveLimit, it keeps the caches whatever their size.
+     */
+    long NO_CACHE_LIMIT = -1L;
+
+    /**
      * In GlideImageLoader, w and h are used as the placeholder and error drawable IDs, not as
      * sizes.
      */
@@ -122,7 +130,7 @@
 
     /**
      * In GlideImageLoader this clears memory only when called on the main thread; from any other
-     * thread it does nothing.
+     * thread it does nothing. clearAllCaches clears memory from any thread.
      */
     void clearMemoryCache(Context context);
 
@@ -138,6 +146,46 @@
     void clearDiskCache2(Context context);
 
     /**
+     * 清空内存缓存和磁盘缓存，可在任意线程调用
+     *
+     * On the main thread the memory cache is cleared directly. On any other thread that part is
+     * posted to the main thread and may still be pending when this returns. The disk part always
+     * goes to clearDiskCache2 on the calling thread.
+     */
+    default void clearAllCaches(final Context context) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            clearMemoryCache(context);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    clearMemoryCache(context);
+                }
+            });
+        }
+        clearDiskCache2(context);
+    }
+
+    /**
+     * 缓存大小超过上限时清空全部缓存
+     *
+     * maxSize is in the same unit as getCacheSize, and a size equal to it is kept. A negative
+     * maxSize, such as NO_CACHE_LIMIT, means no limit; the size is then not measured.
+     *
+     * @return true if the limit was exceeded and clearing was started, which may not have finished
+     */
+    default boolean clearCachesAboveLimit(Context context, long maxSize) {
+        if (maxSize < 0) {
+            return false;
+        }
+        if (getCacheSize(context) <= maxSize) {
+            return false;
+        }
+        clearAllCaches(context);
+        return true;
+    }
+
+    /**
      * 下载图片到本地
      */
     void downloadImage(final Context context, final String imgurl, final String saveFileDir, final String saveFileNameWithoutExt, DownloadListener2 listener);
